When two local wish-list items share the same first-route key and the server also lists that route, only one of them is matched. The others fall through as phone-only, and their key goes to removeFromWishList, so a route the server still lists is deleted from the wish list. Every local item that shares a server route's key should count as matched, and nothing the server lists should be removed.

The reconciliation takes each server route and scans the local items for the first one whose first route has the same key. On a hit it removes that server route and that one item from their working sets, may mark the item's first route OUTDATED, and breaks out of the inner loop. Whatever stays in phoneItems afterwards is treated as present only on the phone. It is mapped to its key and handed to RouteDeleteMapper, which removes it from the wish list.

The break is the weak spot. The toMutableSet copy only merges items that are equal. Two distinct ItemWithSyncState objects whose first routes carry the same key both stay in the set. Take server [A at version 7] and phone [I1 with key A, version 6, not deleted; I2 with key A, version 7]. The copy probably keeps insertion order. So today I1 matches, is marked OUTDATED, and the loop breaks. I2 is left behind and goes to the delete stream with key A, and the wish for a route the server still lists is removed. In the same way, if I1 were a deleted wish, the version check would only ever look at I1, and I2 would never be marked even when it is behind the server.

I want one server route to consume every local item with its key. The inner loop keeps scanning instead of breaking. It removes each matching item and applies the existing test to each one: the wish is not deleted and the server version is higher than that item's first-route version. The server route has to be removed exactly once, and calling serverIterator.remove() a second time for the same element would fail. So I track whether anything matched and remove the server route after the inner loop ends. I could instead build a map of local items by key and look each server id up in it. But that changes the shape of the function more than this needs, and it raises the question of which duplicate to keep. The nested iteration already visits every pair, so letting it finish is the smallest correct change.

With the new lines, the example removes both I1 and I2 from phoneItems. I1 is marked OUTDATED, because 7 is greater than 6. I2 is not, because 7 is not greater than 7. Server route A leaves serverRoutes, and the delete stream gets nothing. Items with unique keys behave exactly as before: one match, the same outdated rule and the same three merged streams. If two matching items point at first routes that both need updating, both go into outdatedRoutes and are each upserted. This is redundant but harmless. Duplicate server entries with the same id but different versions are not handled here. They are a separate concern.

The header comment says matched pairs are removed from both sets, which stops being accurate. I will reword it to say that a matched server route takes every local item sharing its key with it. A test should feed one server route and two local items with that key. It should check that removeFromWishList is never called for the key and that only the item behind the server version is upserted as OUTDATED. A second case should check that a single-item match still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the server route list held at construction with the local wish-list items given to
- * apply, matching each item by the key of its first route. Matched pairs are removed from both
- * working sets. When the item's wish is not deleted and the server version is higher than the
+ * apply, matching each item by the key of its first route. A matched server route is removed from
+ * its working set together with every local item sharing that key, so duplicates of a matched item
+ * never count as phone-only. When an item's wish is not deleted and the server version is higher than the
  * first route's version, that route is marked OUTDATED. The returned Completable merges three
  * groups: outdated routes, upserted by RouteToCompletableMapper; server-only routes, handled by
  * SyncRecordMapper; and phone-only items, whose first-route keys go to removeFromWishList through
@@ -48,14 +49,18 @@
         Iterator serverIterator = serverRoutes.iterator();
         while (serverIterator.hasNext()) {
             RouteBasicDTO routeBasic = (RouteBasicDTO) serverIterator.next();
+            boolean matched = false;
             Iterator phoneIterator = phoneItems.iterator();
             while (phoneIterator.hasNext()) {
                 ItemWithSyncState itemWithSyncState = (ItemWithSyncState) phoneIterator.next();
                 // firstRoute() is called for each comparison, so it must return a route for every
                 // local item.
                 if (routeBasic.getId().equals(itemWithSyncState.firstRoute().key)) {
-                    serverIterator.remove();
+                    // Keep scanning: every local item with this key is matched by the same server
+                    // route. Stopping at the first one would leave the others as phone-only and
+                    // remove the key from the wish list.
                     phoneIterator.remove();
+                    matched = true;
                     // Unlike the route sync, the current status is not checked here: a non-deleted
                     // wish with server version 7 over local version 6 is marked OUTDATED whatever
                     // its status.
@@ -64,8 +69,10 @@
                         firstRoute.setStatus(TrackStatus.OUTDATED);
                         outdatedRoutes.add(firstRoute);
                     }
-                    break;
                 }
+            }
+            if (matched) {
+                serverIterator.remove();
             }
         }
         int bufferSize = Flowable.bufferSize();
